The ranking-server test checks that a reply arriving in two pieces is joined, but its fake server always cuts after the first 64 bytes. Only the long top-ten reply is actually split, and always inside its body. A real connection can deliver a reply in any pieces. That includes a piece that ends inside the two-byte length or inside the command code, and no case covers that today. The test should also check that replies whose header arrives split are read correctly, and that the ranking still loads every name.

The helper `rank` starts a server thread that answers each length-prefixed request with the next canned reply. For each reply it writes at most the first 64 bytes, which is `Math.min(r.length, 64)`, then sleeps 100 ms and writes the rest. For the short replies, such as the server info reply of 21 + 2 = 23 bytes or the five-byte `{ 3, 1, 1 }` reply, the cut is the whole reply and the second write is empty. Only the 393-byte top-ten reply, 395 bytes framed, is ever split, into 64 bytes and then 331. So the test proves that the reader joins a body that arrives late. It never proves that the reader waits for the rest of a header.

The header is where a reader is most likely to go wrong. A reader might take the two length bytes with single reads, or decode the command as soon as some bytes are available. TCP can hand over the low length byte alone, or the length plus half the command. The canned server can never produce that today, because its first write never ends within the first few bytes of a reply. This is a gap in what the test exercises, and the harness can close it without new machinery.

My plan is to make the size of the first write an option of `rank`. A new overload takes `int first` ahead of the replies. It cuts each reply at `Math.min(r.length, first)` and keeps the 100 ms pause and the second write exactly as now. The existing varargs `rank(ServerSocket, byte[]...)` delegates with 64, so the current test keeps its behaviour byte for byte and its assertions on `[262, 1536]` still hold. The overloads cannot clash. The old calls pass a `byte[]` second, which cannot bind to `int`, and a call such as `rank(s, 1, info, ...)` matches only the new one. Inside the lambda, `first` is an effectively final parameter, so it can be captured directly.

Another option is to chop every reply into many small pieces of a fixed size. That would change how the existing top-ten reply is delivered: several writes instead of two, and more 100 ms sleeps. Cutting only the first write is the smallest knob that still reaches the interesting positions. With first = 1, the info reply goes out as 1 byte and then 22, and the `{ 3, 1, 1 }` reply as 1 and then 4. With first = 3, the info reply is sent as 3 and then 20, so the length and the low byte of command 257 arrive before the high byte does. The top-ten reply becomes 1 + 394 or 3 + 392. Under the present lines, the info and `{ 3, 1, 1 }` replies would go out in one write with an empty second one.

The new test needs two top-ten replies, and the existing one builds its reply inline in a `ByteBuffer` loop. I move that construction into a `topTen(String prefix)` helper that returns the same 393 bytes: command 1025, ack 1, the two ints, count 10, and entries `prefix + i` scored 1100 − i × 100, so 1000 down to 100. The existing test calls `topTen("P")` and still expects P1 to P10. The comment about the split moves with the call, and the 393-byte arithmetic comment moves into the helper.

The new test boots the game the same way, enters the name and opens a loopback server. It then runs two rounds, first = 1 with prefix "A" and first = 3 with prefix "B". Before each round it resets `g_lenUser` and `g_netError`, as the existing test does. Using a different prefix per round matters. Otherwise the second round could pass on names left over from the first, because I have no safe way to clear `g_names` without knowing more about how the module reads it.

For each round the test pins three things. `rank` must report three commands asked, because the client should make all three requests even when each reply's header trickles in. `g_netError` must stay false. `g_names` must equal the ten expected names, for example A1 to A10 in the first round. If the reader mishandles a split length, the most likely result is fewer than three requests, an error flag, or names that do not match, and each of those fails a distinct assertion.

The comments that become false need care. The javadoc of `rank` says "one over 64 bytes in two pieces". It stays true for the delegating overload, and the new overload gets its own sentence. The in-loop comment "At most 64 bytes go first" has to describe `first` instead. No check is dropped or loosened anywhere. The new rounds add about 0.6 s of sleeps to the run, which is acceptable.

@@ -130,14 +130,35 @@
 			GlovalVariable.g_netError = false;
 			rank(s, info, new byte[] { 3, 1, -2 }); // connect refused: ACK_DB_ERROR
 			assertTrue(GlovalVariable.g_netError && images(CCDirector.sharedDirector().getRunningScene(), new ArrayList<>()).contains("rank_blank_gc1.png"));
-			// 393 = 13 header bytes + 10 × (2 + 32 + 4) bytes per entry.
-			ByteBuffer top = frame(393).putShort((short) 1025).put((byte) 1).putInt(3).putInt(800).putShort((short) 10);
-			for (int i = 1; i <= 10; i++)
-				top.putShort((short) i).put(Arrays.copyOf(("P" + i).getBytes(), 32)).putInt(1100 - i * 100);
-			// At over 64 bytes, this reply arrives in two writes 100 ms apart, which the reader
-			// must join.
-			rank(s, info, new byte[] { 3, 1, 1 }, top.array());
+			// At over 64 bytes, the top-ten reply arrives in two writes 100 ms apart, which the
+			// reader must join.
+			rank(s, info, new byte[] { 3, 1, 1 }, topTen("P"));
 			assertEquals(Arrays.asList("P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8", "P9", "P10"), Arrays.asList(GlovalVariable.g_names));
+		}
+	}
+
+	/** The same replies with each first write cut inside the header: after the low length byte, then inside the command code. */
+	@Test
+	public void rankingRepliesSplitInsideTheirHeaderAreJoined() throws Exception {
+		start("player 01000000002 300 0 Ice Pal");
+		p.steps("touch 160 285", "wait 0.5", "type Pengo", "dialog positive", "wait 2");
+		try (ServerSocket s = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+			byte[] ip = Arrays.copyOf("127.0.0.1".getBytes(), 16);
+			byte[] info = frame(21).putShort((short) 257).put((byte) 1).put(ip).putShort((short) s.getLocalPort()).array();
+			// A first write of 1 byte holds only the low byte of the length; one of 3 bytes holds
+			// the length and the low byte of the command code.
+			for (int first : new int[] { 1, 3 }) {
+				// Each round has its own names, so none can pass on the round before.
+				String prefix = first == 1 ? "A" : "B";
+				GlovalVariable.g_lenUser = 0;
+				GlovalVariable.g_netError = false;
+				assertEquals(3, rank(s, first, info, new byte[] { 3, 1, 1 }, topTen(prefix)).size());
+				assertTrue(!GlovalVariable.g_netError);
+				List<String> want = new ArrayList<>();
+				for (int i = 1; i <= 10; i++)
+					want.add(prefix + i);
+				assertEquals(want, Arrays.asList(GlovalVariable.g_names));
+			}
 		}
 	}
 
@@ -146,8 +167,22 @@
 		return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
+	/** The top-ten reply, its entries named prefix + 1 to prefix + 10 with scores 1000 down to 100. */
+	static byte[] topTen(String prefix) {
+		// 393 = 13 header bytes + 10 × (2 + 32 + 4) bytes per entry.
+		ByteBuffer top = frame(393).putShort((short) 1025).put((byte) 1).putInt(3).putInt(800).putShort((short) 10);
+		for (int i = 1; i <= 10; i++)
+			top.putShort((short) i).put(Arrays.copyOf((prefix + i).getBytes(), 32)).putInt(1100 - i * 100);
+		return top.array();
+	}
+
 	/** Runs the global ranking on this thread against the test's own server, which answers each request, over every connection, with the next reply (one over 64 bytes in two pieces); gives the commands asked. */
 	static List<Integer> rank(ServerSocket s, byte[]... replies) throws Exception {
+		return rank(s, 64, replies);
+	}
+
+	/** As above, but the first write of each reply holds at most first bytes and the rest follows 100 ms later. */
+	static List<Integer> rank(ServerSocket s, int first, byte[]... replies) throws Exception {
 		List<Integer> asked = new ArrayList<>();
 		Thread t = new Thread(() -> {
 			try {
@@ -164,9 +199,9 @@
 							// The first two body bytes, little-endian, are the command code.
 							asked.add(q[0] & 0xff | (q[1] & 0xff) << 8);
 							byte[] r = frame(replies[n].length + 2).putShort((short) (replies[n].length + 2)).put(replies[n]).array();
-							// At most 64 bytes go first and the rest after 100 ms; for a short
-							// reply the second write is empty.
-							int cut = Math.min(r.length, 64);
+							// At most first bytes go first and the rest after 100 ms; for a
+							// reply no longer than that the second write is empty.
+							int cut = Math.min(r.length, first);
 							c.getOutputStream().write(r, 0, cut);
 							Thread.sleep(100);
 							c.getOutputStream().write(r, cut, r.length - cut);
